The effect test only partly checks the load cycle. If a background load never reaches the SoundPool, the wait helper gives up without a word after about two seconds. The test then fails later with an unrelated error, or passes an assertion that meant nothing. Several behaviours are also never checked: that different paths get different ids, that a re-preloaded effect goes through the held-play cycle again, and that a play made after the load reaches the pool at once at the effects volume. The test should fail clearly on a stuck load and cover these cases.

Today the wait helper, awaitLoad, polls mFakeSoundIDMap through Launch.field. It checks every 20 ms, up to 100 times, for the entry to stop being -1, and then it returns. Nothing looks at why the loop ended. If the entry is still -1 after the hundredth try, the caller goes on as if the effect had loaded. In the existing test, the next check is assertFalse(pool.wasPathPlayed(boom.getPath())). That check passes trivially when nothing has reached the pool. The following getPathPlaybacks(...).get(0) would then probably fail with an index error that says nothing about a stalled load.

Take the case where boom's entry stays at -1. Under the present lines, the helper sleeps about two seconds and returns, and the held-play assertion still passes. The volume check then probably fails on an empty playback list. Under the new lines, the helper reads the entry once more after the loop. If it is still -1, it calls JUnit's fail with a message naming the effect id and the two-second limit, so the failure points at its real cause. For that I import fail next to the other static Assert imports. I also move the unchecked map lookup into a small poolIdOf helper so both reads share it. The helper still fetches the map through Launch.field on every call, as the loop does now, so a map that MCSound might replace is still seen fresh.

I considered caching the map reference once at the top of awaitLoad. That would be shorter, but it quietly assumes MCSound never swaps the map. The current loop does not make that assumption, so I keep the per-read lookup. Unboxing a missing entry still throws, as it does today, so ids that were never preloaded behave the same.

The first new check is that two paths get two ids. The test already asserts that preloading boom twice returns the same id, but nothing stops every path from sharing one id. So right after clickId is assigned I assert that it differs from boomId. If that failed, the later stop of clickId would also be cancelling boom's held play, and the test would say otherwise.

The volume case asserts rightVolume 0.4 and rate 2. Its comment says that with the effects volume at 1 the given volumes pass through unchanged, yet the left side is never checked. I add an assertion that leftVolume is 0.8, which is exactly what that comment promises, so the comment and the checks agree.

The unload case today only shows that re-preloading boom gives a new id. It does not show that the new id is usable, or that it goes through the same deferred path as the first one. I keep that assertNotEquals and extend the case. I store the new id, play it, and wait for its load with awaitLoad. Then I assert that boom still has exactly two playbacks: the held first play and the explicit volume-and-rate play. After pool.notifyPathLoaded is called for boom again, I assert three. That rests on the shadow pool keeping playbacks per path across an unload, which is probably so, since the playback lists are keyed by path. If it ever changes, the count check will show it at once.

The last gap is a play made after the load has been reported. Every play in the existing test is either held or comes after a notify, but never in a fresh instance with no held play. So I add a separate test. It preloads boom, waits for it, and reports the load. It then asserts nothing was played, because a load with no pending request should play nothing. Next it sets the effects volume to 1 and calls playEffect(boomId). It expects exactly one playback, with left and right volume both 1. The existing test shows playEffect(id) going out at 0.5 under the default volume, so with the effects volume at 1 it should probably go out at 1 on both sides. The new test builds its own application, file and MCSound. Robolectric probably gives each test a fresh cache directory, so the assertTrue on createNewFile holds there too.

The remaining edge cases are timing and ordering. awaitLoad now fails loudly, so every later assertion in both tests runs only after the pool has the effect, which is what the pool checks assume. The per-path playback counts are taken right after the calls that cause them, so no background work is expected between them. Nothing in MCSound or in the shadow's use changes, and every existing assertion stays with its values and tolerances.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCSoundTest {
 
-    /** Waits for the background load of the effect to reach the SoundPool. */
-    @SuppressWarnings("unchecked")
+    /** Waits for the background load of the effect to reach the SoundPool, failing if it never does. */
     private static void awaitLoad(MCSound sound, int id) throws Exception {
         // An entry of -1 is taken as not yet loaded into the pool; this polls every 20 ms, up to
-        // about two seconds.
-        for (int i = 0; i < 100 && ((Map<Integer, Integer>) Launch.field(sound, "mFakeSoundIDMap")).get(id) == -1; i++) {
+        // about two seconds, and fails the test rather than letting it go on with a pending load.
+        for (int i = 0; i < 100 && poolIdOf(sound, id) == -1; i++) {
             Thread.sleep(20);
         }
+        if (poolIdOf(sound, id) == -1) {
+            fail("Effect " + id + " was not loaded into the SoundPool within two seconds");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int poolIdOf(MCSound sound, int id) throws Exception {
+        return ((Map<Integer, Integer>) Launch.field(sound, "mFakeSoundIDMap")).get(id);
     }
 
     @Test
@@ -52,6 +60,8 @@
         assertEquals(boomId, sound.preloadEffect(boom.getPath()));
         sound.playEffect(boomId);
         int clickId = sound.preloadEffect(click.getPath());
+        // Each path has an id of its own.
+        assertNotEquals(boomId, clickId);
         sound.playEffect(clickId);
         sound.stopEffect(clickId);
         awaitLoad(sound, boomId);
@@ -70,12 +80,44 @@
         sound.playEffect(boomId, 0.8f, 0.4f, 0, 3f);
         ShadowSoundPool.Playback playback = pool.getPathPlaybacks(boom.getPath()).get(1);
         assertEquals(0.4f, playback.rightVolume, 0.001f);
+        assertEquals(0.8f, playback.leftVolume, 0.001f);
         // With the effects volume at 1, the given volumes pass through unchanged, and the rate of
         // 3 is capped at 2.
         assertEquals(2f, playback.rate, 0.001f);
 
         sound.unloadEffect(boom.getPath());
+        int reloadedId = sound.preloadEffect(boom.getPath());
         // Unloading forgets the path, so preloading it again gives a new id.
-        assertNotEquals(boomId, sound.preloadEffect(boom.getPath()));
+        assertNotEquals(boomId, reloadedId);
+        sound.playEffect(reloadedId);
+        awaitLoad(sound, reloadedId);
+        // The new id goes through the same cycle: its play is held until the pool reports the
+        // reload, and then plays once more.
+        assertEquals(2, pool.getPathPlaybacks(boom.getPath()).size());
+        pool.notifyPathLoaded(boom.getPath(), true);
+        assertEquals(3, pool.getPathPlaybacks(boom.getPath()).size());
+    }
+
+    @Test
+    public void playsAfterTheLoadGoOutAtOnceAtTheEffectsVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File boom = new File(app.getCacheDir(), "boom.ogg");
+        assertTrue(boom.createNewFile());
+        MCSound sound = new MCSound(app);
+        ShadowSoundPool pool = shadowOf((SoundPool) Launch.field(sound, "mSoundPool"));
+
+        int boomId = sound.preloadEffect(boom.getPath());
+        awaitLoad(sound, boomId);
+        pool.notifyPathLoaded(boom.getPath(), true);
+        // Nothing was asked for before the load, so the load alone plays nothing.
+        assertFalse(pool.wasPathPlayed(boom.getPath()));
+
+        sound.setEffectsVolume(1f);
+        sound.playEffect(boomId);
+        // Once loaded, a play reaches the pool straight away, at the effects volume on both sides.
+        assertEquals(1, pool.getPathPlaybacks(boom.getPath()).size());
+        ShadowSoundPool.Playback playback = pool.getPathPlaybacks(boom.getPath()).get(0);
+        assertEquals(1f, playback.leftVolume, 0.001f);
+        assertEquals(1f, playback.rightVolume, 0.001f);
     }
 }
